When one of the lookups behind the sequence info fails, the damage spreads beyond the call. The failure cancels the scope the caller passed in, unless that scope is supervised, so catching the exception around the call does not save the caller's other work. Under a supervised scope, or when only the calling coroutine is cancelled, the remaining lookups keep running for a result nobody will read. A failed lookup should reach the caller promptly as an ordinary exception and leave the passed scope alone, and no lookup should be left working once the call has ended. Successful results and existing call sites must stay the same.

At present `invoke` is `with(scope) { ... }`, so every outermost `async` in it is a direct child of the job in the scope that the caller hands over. The call itself only awaits the four results while it builds `SequenceInfoDomain`. The lifetime of the lookups is therefore tied to the passed scope and not to the call that needs them, and both problems follow from that.

The first problem is failure. Suppose a caller inside a `launch` passes its own `this` as the scope, wraps the call in `try`/`catch`, and `getParentSequenceNameUseCase` throws an `IOException` while the book cards are still loading. Under the present lines the failed `async` cancels the `launch`. The caller is suspended in `detailedBooks.await()`, so the `catch` sees a `CancellationException` and not the `IOException`. Whatever the `catch` does, the `launch` is already cancelled and any further suspending work in it fails too.

The second problem is leftover work. If the passed scope is supervised, a failing `detailedBooks` does not cancel it, and the exception leaves the call through the first `await()`. The other lookups stay active in the scope although their results are lost. The same happens when the calling coroutine is cancelled but the passed scope is a different, longer-lived one: `await()` throws, yet the children know nothing about it. `BlurSequenceViewModel` holds this scenario, and a view model probably has exactly such a long-lived scope available.

I want a job that sits between the passed scope and the lookups and that lives as long as the call. `SupervisorJob(scope.coroutineContext[Job])` gives me that. As a child of the scope's job it is still cancelled with the scope, as the lookups are today. Because it is a supervisor, a failing child does not cancel it and so cannot reach the scope. A plain `Job` with the same parent would not do, because a child's failure would cancel it and then travel on to the parent. Adding the job to the scope with `plus` keeps the rest of the context, including the dispatcher.

The obvious alternative is `coroutineScope { }`, which contains failures and follows the calling coroutine. However, it would ignore the `scope` argument completely: the lookups would move to the caller's dispatcher, and cancelling the passed scope would no longer stop them when the caller runs elsewhere. `withContext(scope.coroutineContext)` has the reverse weakness, because it swaps in the scope's job and the call would then stop reacting to cancellation of its own coroutine. The intermediate job respects both sides without changing the signature.

The job has to be cancelled in a `finally` block, and that covers every way out. After a failure or a cancelled caller, it stops the lookups that are still active. After success there is nothing left to stop, but the cancel is still needed: an explicitly created job does not complete by itself, and an open child would keep the passed scope's job from ever completing. Cancelling does not wait for the lookups to finish unwinding, so a lookup that ignores cancellation may linger briefly. I accept that, because waiting would delay the caller for as long as that lookup takes.

Supervision brings one side effect that I have to deal with. A failed sibling no longer cancels the others, and the present order of `await()` calls starts with `detailedBooks` and ends with `parentSequenceName`. In the `IOException` example the caller would then hear about the failed name only after the cards, the cover and the price had finished. Calling `awaitAll` on all four before building the result solves this, since it throws as soon as any of them fails. With the new lines the `catch` receives the `IOException` at once, `finally` cancels the remaining lookups, and the `launch` carries on. The later `await()` calls then read results that are already complete.

To keep the lookup code readable, I let `invoke` handle only the lifetime and move the body into a private extension on `CoroutineScope`, where the existing `async` calls resolve as before. A successful call builds the same object from the same four deferred values, and a null `parentId` still gives a null name. The constructor does not change, so the `factoryOf` registration still holds. The file comment and the KDoc both say that the children run in the caller's scope, so they have to be reworded.

Tests should pin down four cases. A throwing lookup must surface its own exception while the passed scope stays active. A lookup that is still suspended at that moment must be cancelled. Cancelling either the calling coroutine or the passed scope must cancel all lookups. Finally, after a successful call the passed scope's job must have no active child left from it.

@@ -1,14 +1,21 @@
 /*
  * Builds a SequenceInfoDomain for one sequence by running four independent lookups at the same
- * time in the caller's scope: book cards for the newest art ids, a top art cover, the sequence
- * price and the parent sequence name. Each lookup is its own async child and is awaited only when
- * the result object is built, so the lookups overlap in time.
+ * time: book cards for the newest art ids, a top art cover, the sequence price and the parent
+ * sequence name. Each lookup is its own async, and all four are started before any is awaited, so
+ * the lookups overlap in time.
+ *
+ * The lookups belong to the call that started them. They use the dispatcher of the passed scope
+ * and are cancelled together with it, but a failing lookup does not cancel that scope, and lookups
+ * that are still active when the call ends are cancelled.
  */
 package ru.calvovel.android.sequence.domain.usecase
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.plus
 import ru.calvovel.android.bookinfo.domain.model.SequenceDomain
 import ru.calvovel.android.bookinfo.domain.usecase.GetDetailedCardBookInfoUseCase
 import ru.calvovel.android.bookinfo.foundation.domain.usecase.GetBookUseCase
@@ -30,10 +37,29 @@
     internal val getBookUseCase: GetBookUseCase
 ) {
     /**
-     * The children are started in the passed scope rather than a new one. The call suspends until
-     * all four results have been awaited.
+     * Runs the lookups in the context of the passed scope, under a job that lives only as long as
+     * this call. The call suspends until all four results are there or one lookup has failed.
+     *
+     * A failure is thrown to the caller and leaves the passed scope active. Cancelling either the
+     * passed scope or the calling coroutine cancels the lookups.
      */
-    suspend operator fun invoke(scope: CoroutineScope, sequenceDomain: SequenceDomain) = with(scope) {
+    suspend operator fun invoke(scope: CoroutineScope, sequenceDomain: SequenceDomain): SequenceInfoDomain {
+        // A supervisor, because a plain Job would pass the failure of a lookup on to the scope.
+        val lookupsJob = SupervisorJob(scope.coroutineContext[Job])
+        return try {
+            (scope + lookupsJob).loadSequenceInfo(sequenceDomain)
+        } finally {
+            // Also needed after success: the job does not complete by itself, and as an open child
+            // it would keep the job of the passed scope from completing.
+            lookupsJob.cancel()
+        }
+    }
+
+    /**
+     * Starts the four lookups in the receiver scope and builds the result from them. The receiver
+     * must be supervised, and its owner cancels the lookups that are left over after a failure.
+     */
+    private suspend fun CoroutineScope.loadSequenceInfo(sequenceDomain: SequenceDomain): SequenceInfoDomain {
         val detailedBooks = async {
             // A null id list gives null books rather than an empty list. Each id gets its own
             // nested async, so card requests run in parallel. filterNotNull drops ids whose lookup
@@ -76,7 +102,12 @@
             val parentId = sequenceDomain.parentId ?: return@async null
             getParentSequenceNameUseCase(parentId.toLong())
         }
-        SequenceInfoDomain(
+
+        // Supervised lookups do not cancel each other. Awaiting them together reports the first
+        // failure at once, even if a lookup that is read earlier below is still running.
+        awaitAll(detailedBooks, artCover, sequencePrice, parentSequenceName)
+
+        return SequenceInfoDomain(
             detailedBookDomains = detailedBooks.await(),
             topArtCover = artCover.await(),
             sequencePrice = sequencePrice.await(),
